A balance query can end in silence. When the response cannot be parsed into an ApiResponse with a result, or when result "1" comes back with a code that is not one of the known ones (ERROR-0001, for example, or no code at all), neither the BalanceQueryListener nor the plug-in callback hears anything. The caller is left waiting on a query that has already finished. Every finished query should report exactly one outcome. Unparseable responses should count as a server failure, and unknown codes as a failed query whose plug-in message names the code. Known outcomes keep their statuses and texts.

This listener turns the result of a balance request into a status on one shared BalanceEntity. It passes that entity to the BalanceQueryListener when there is one, and it reports to payManager.ApkplugCallBack when the context is a PlugIntoActivity. The two network callbacks always report to whichever of the listener and the plug-in callback is present. onPostExecute does not. It only reports when the parsed ApiResponse exists and has a non-null result. Inside the "1" branch it only reports for CODE_OK, CODE_ERROR_0002, CODE_ERROR_0003 and CODE_ERROR. Its own comments say so: a missing response, a missing result, ERROR-0001 or a null code "reports nothing".

For a caller that waits on onQueryResult to hide a spinner or unblock a flow, that silence is the real defect. The request is over, and no status 0, 1, 2, 3, 4, 5 or 8 ever arrives. A plug-in host that waits for a "balance" callback is stuck in the same way. TCPayManager builds this listener with a caller-supplied listener, entity and context, so every balance query in the program goes through these branches.

Take two inputs. First, a response that parses to result "1" with code "ERROR-0001". Today every else-if in the "1" branch fails, so the method falls through and returns without touching the entity or calling anyone. Once this is fixed, the plug-in callback receives "balance", "ERROR", "余额查询失败，未知返回码：ERROR-0001" and the listener receives the entity with STATUS_RECHARGE_FAILED (1). Second, a response whose ApiResponse is null. Today the outer if is false and nothing happens. After the fix, the plug-in callback receives "balance", "ERROR", "余额查询失败，服务器返回无法解析" and the listener receives STATUS_SERVER_FAILED (5).

The status for each new case needs some thought. A response that yields no ApiResponse or no result means the server's answer could not be used. That is closest to what onNetworkingError already reports as STATUS_SERVER_FAILED, so I use the same status. An unknown code inside result "1" is different: the server answered in the expected envelope but with an outcome this class does not know. The existing fallback for an unexpected result value already treats that as STATUS_RECHARGE_FAILED, and so does plain CODE_ERROR, so the unknown-code case joins them. I do not invent a new TCPayResult constant. That class lives elsewhere, and callers probably switch on the existing values.

For the plug-in message, the unknown-code text includes the code itself, which is useful when tracing the failure. A null code shows up as "null" through string concatenation. That is acceptable for a diagnostic message and cannot throw. The new texts follow the style of the existing "余额查询失败，原子封装里面result不对" message, so the host sees the same kind of wording it already handles.

The other half of the work is structural. Almost every failure branch repeats the same six lines: check for PlugIntoActivity and send "balance", "ERROR", message; then, if the listener is non-null, set the status and call onQueryResult. Adding two more copies would make the method longer and easier to get wrong. The duplication has already produced one mistake: the CODE_ERROR_0003 branch appears twice, and the second copy can never run. So I factor the pattern into two small private helpers. One sets the status and notifies the listener when there is one. The other sends the failure text to the plug-in callback first and then uses the first helper. That is exactly the order the onNetworkingError branch and every onPostExecute failure branch use today.

I could have left the branches as they are and only appended two more copies. That would fix the silence but leave the dead duplicate and make the next change just as tedious. I could also have moved every report, including onNetworkingFailed and the success branch, into the helpers. I keep those two as they are on purpose. onNetworkingFailed notifies the listener before the plug-in callback, the reverse of the helper's order, and I want to keep that order. The success branch sets STATUS_RECHARGE_SUCCESSFULL on the entity even when there is no listener, before calling the plug-in callback with the balance. Routing it through the helper would stop that status write when the listener is null. A caller that holds the entity might notice.

The RELOGIN branch is a special case. It calls ApkplugCallBack("RELOGIN", "1", ...) whatever the context is, and then reports STATUS_USER_LOGOUT. Only the listener part matches a helper, so that branch keeps its own RELOGIN call and then uses the listener-only helper with STATUS_USER_LOGOUT. The observable sequence stays the same.

Removing the second CODE_ERROR_0003 branch changes nothing observable, because the first identical condition always wins. The CODE_ERROR_0002, CODE_ERROR_0003 and CODE_ERROR branches keep their exact messages, "用户身份验证失败", "渠道身份验证失败" and "交易失败", and their statuses: STATUS_USER_TOKEN_FAILED, STATUS_CHANNEL_FAILED and STATUS_RECHARGE_FAILED. The outer fallback for an unexpected result keeps its message and STATUS_RECHARGE_FAILED. onNetworkingError keeps STATUS_SERVER_FAILED and "网络异常", with the plug-in callback first.

The helpers take the status as an int. The comments in this class give the statuses as small numbers (5, 4, 8, 0, 2, 3, 1), and setStatus is already fed the TCPayResult constants directly. So the parameter type is probably int. This should be checked against TCPayResult when compiling. The null-listener guard stays inside the helper, which keeps the documented promise that a null listener still lets the plug-in callbacks run.

Some edge cases remain. When the listener is null and the context is not a PlugIntoActivity, the new paths do nothing visible, which matches every existing failure branch. If parseAccountResult returned a null array, the method would still fail before any of this logic runs. I do not change that here; it is a separate question about the parser's contract, which probably always returns an array. The ClassCastException risk in the success branch is also unchanged.

Several comments have to follow the behaviour. The class header should say that every response produces exactly one outcome. The comment above the null-response check must stop saying that nothing is called. The comment inside the "1" branch must stop saying that unknown codes report nothing. The comment on the outer fallback is still accurate.

A test should pin down each case. It should feed a stream that parses to a null ApiResponse and expect exactly one onQueryResult with status 5, plus the "余额查询失败，服务器返回无法解析" plug-in message when the context is a PlugIntoActivity. It should feed result "1" with code ERROR-0001, and again with a null code, and expect status 1 and a message ending in the code. It should check that CODE_ERROR_0003 still yields status 3 and the plug-in message exactly once, that result "2" still sends RELOGIN before status 8, and that a null listener with a PlugIntoActivity context still gets the plug-in callback in every failure case.

The public surface is untouched. The constructor signature and the AppTaskListener methods stay the same, and nothing outside this class needs to change. Callers simply start receiving a status in two situations where they used to receive nothing.

@@ -4,7 +4,9 @@
  * payManager.ApkplugCallBack when the context is a PlugIntoActivity. The two network callbacks
  * report fixed failure statuses. onPostExecute parses the response stream with
  * ResponseParser.parseAccountResult and branches first on the ApiResponse result, then on the code
- * string. Every call to the listener passes the same entity instance, changed in place.
+ * string. Every response produces exactly one outcome, including responses that cannot be parsed
+ * or carry an unknown code. Every call to the listener passes the same entity instance, changed in
+ * place.
  */
 package com.ralsadex.tcpay;
 
@@ -47,15 +49,7 @@
 	 */
 	@Override
 	public void onNetworkingError() {
-
-		if (context instanceof PlugIntoActivity) {
-			payManager.ApkplugCallBack("balance", "ERROR", "网络异常", null, null);
-		}
-		if (queryListener != null) {
-			balanceEntity.setStatus(TCPayResult.STATUS_SERVER_FAILED);
-			queryListener.onQueryResult(balanceEntity);
-		}
-
+		reportFailure(TCPayResult.STATUS_SERVER_FAILED, "网络异常");
 	}
 
 	@Override
@@ -79,22 +73,20 @@
 		ApiResponse resp = (ApiResponse) array[0];
 		String code = (String) array[1];
 
-		// If the parser yields no ApiResponse, or one without a result, neither the listener nor
-		// ApkplugCallBack is called.
+		// If the parser yields no ApiResponse, or one without a result, the query is reported as
+		// STATUS_SERVER_FAILED (5) so the caller is never left waiting.
 		if (resp != null && resp.result != null) {
 
 			// Result "2" triggers the RELOGIN callback whatever the context type, then reports
 			// STATUS_USER_LOGOUT (8).
 			if (resp.result.equals("2")) {
 				payManager.ApkplugCallBack("RELOGIN", "1", null, null, null);
-				if (queryListener != null) {
-					balanceEntity.setStatus(TCPayResult.STATUS_USER_LOGOUT);
-					queryListener.onQueryResult(balanceEntity);
-				}
+				notifyListener(TCPayResult.STATUS_USER_LOGOUT);
 			} else if ("1".equals(resp.result)) {
 				// Within result "1" the code picks the status: OK gives 0 with balance data,
 				// ERROR-0002 gives 2, ERROR-0003 gives 3 and ERROR gives 1. Any other code, such
-				// as ERROR-0001 or a null code, reports nothing.
+				// as ERROR-0001 or a null code, also gives 1 and names the code in the plug-in
+				// message.
 				if (TCPayResult.CODE_OK.equals(code)) {
 					Log.e("devtrace",
 							"******************request okokokokokok********");
@@ -122,55 +114,48 @@
 						queryListener.onQueryResult(balanceEntity);
 					}
 				} else if (TCPayResult.CODE_ERROR_0002.equals(code)) {
-					if (context instanceof PlugIntoActivity) {
-						payManager.ApkplugCallBack("balance", "ERROR",
-								"用户身份验证失败", null, null);
-					}
-					if (queryListener != null) {
-						balanceEntity
-								.setStatus(TCPayResult.STATUS_USER_TOKEN_FAILED);
-						queryListener.onQueryResult(balanceEntity);
-					}
+					reportFailure(TCPayResult.STATUS_USER_TOKEN_FAILED,
+							"用户身份验证失败");
 				} else if (TCPayResult.CODE_ERROR_0003.equals(code)) {
-					if (context instanceof PlugIntoActivity) {
-						payManager.ApkplugCallBack("balance", "ERROR",
-								"渠道身份验证失败", null, null);
-					}
-					if (queryListener != null) {
-						balanceEntity.setStatus(TCPayResult.STATUS_CHANNEL_FAILED);
-						queryListener.onQueryResult(balanceEntity);
-					}
-				} else if (TCPayResult.CODE_ERROR_0003.equals(code)) {
-					if (context instanceof PlugIntoActivity) {
-						payManager.ApkplugCallBack("balance", "ERROR",
-								"渠道身份验证失败", null, null);
-					}
-					if (queryListener != null) {
-						balanceEntity.setStatus(TCPayResult.STATUS_CHANNEL_FAILED);
-						queryListener.onQueryResult(balanceEntity);
-					}
+					reportFailure(TCPayResult.STATUS_CHANNEL_FAILED,
+							"渠道身份验证失败");
 				} else if (TCPayResult.CODE_ERROR.equals(code)) {
-					if (context instanceof PlugIntoActivity) {
-						payManager.ApkplugCallBack("balance", "ERROR", "交易失败",
-								null, null);
-					}
-					if (queryListener != null) {
-						balanceEntity.setStatus(TCPayResult.STATUS_RECHARGE_FAILED);
-						queryListener.onQueryResult(balanceEntity);
-					}
+					reportFailure(TCPayResult.STATUS_RECHARGE_FAILED, "交易失败");
+				} else {
+					// An unknown or missing code is still a failed query; the plug-in
+					// message carries the code so the cause can be traced.
+					reportFailure(TCPayResult.STATUS_RECHARGE_FAILED,
+							"余额查询失败，未知返回码：" + code);
 				}
 			} else {
 				// Any other result value is reported as STATUS_RECHARGE_FAILED (1).
-				if (context instanceof PlugIntoActivity) {
-					payManager.ApkplugCallBack("balance", "ERROR",
-							"余额查询失败，原子封装里面result不对", null, null);
-				}
-				if (queryListener != null) {
-					balanceEntity.setStatus(TCPayResult.STATUS_RECHARGE_FAILED);
-					queryListener.onQueryResult(balanceEntity);
-				}
+				reportFailure(TCPayResult.STATUS_RECHARGE_FAILED,
+						"余额查询失败，原子封装里面result不对");
+			}
+		} else {
+			reportFailure(TCPayResult.STATUS_SERVER_FAILED,
+					"余额查询失败，服务器返回无法解析");
+		}
+	}
 
-			}
+	/**
+	 * Reports a failed query: the plug-in callback first when the context is a
+	 * PlugIntoActivity, then the listener with the given status.
+	 */
+	private void reportFailure(int status, String message) {
+		if (context instanceof PlugIntoActivity) {
+			payManager.ApkplugCallBack("balance", "ERROR", message, null, null);
+		}
+		notifyListener(status);
+	}
+
+	/**
+	 * Sets the status on the shared entity and hands it to the listener, when there is one.
+	 */
+	private void notifyListener(int status) {
+		if (queryListener != null) {
+			balanceEntity.setStatus(status);
+			queryListener.onQueryResult(balanceEntity);
 		}
 	}
 }
